When the third-party ad service returns nothing usable, the reply model cannot say why. Callers can read the status, errcode and the nested ad lists, but a log line shows only a bare object. So "the service refused" (status not 0, with an errcode) looks the same as "status 0 but no ads" or "ads whose trackers have no view URL". Each caller would have to rebuild the same nested walk to find out. The model should be able to give a short, null-safe summary of what was answered, fit for one log line, without changing parsing or what callers get today.

The outer class holds one parsed `OtherAdvResultEntry`, set by the request code after Gson reads the service's JSON. The inner class carries `status`, which starts at -1, and `errcode`. It also holds a `spaceInfo` list, which starts empty and nests ad responses, their contents and their third-party trackers with a `viewUrl`. Every piece of the reply can be read through getters, but nothing turns it into something readable. When the home loader or the index page find no ad to show, the most a caller can log is the object's identity. Telling the failure modes apart means walking three levels of lists by hand.

The gap sits in the model itself, so the summary belongs there. Each caller could write its own walk, but the loader, the index page and both request classes would then repeat the same nested loops, each with its own null handling. A single `describe()` on `OtherAdvResultEntry` keeps the knowledge of the reply's shape next to the fields that define it. A thin `describeReply()` on the outer class covers the case where no reply was parsed at all, and callers can log straight from the `OtherAdvResultEntryOut` they already hold.

I am not overriding `toString`. Nothing should change how existing code prints these objects, and an explicitly named method makes clear that it walks the lists. I also add no fields. Gson maps fields by name, and the classes are `Serializable`, so methods are the only safe additions. They do not touch parsing or the stored shape.

The walk has to stay small, so I put each part where it belongs. `ThirdpartInfoBean` gets `hasViewUrl()`, which treats a null or blank URL as none. `AdResponseBean` gets `countTrackersWithoutViewUrl()`, which counts its trackers that are null or lack a URL. `describe()` then only loops over spaces and ads and sums up. The summary reports the status, marks -1 as "(missing)", and gives the errcode, the number of spaces, the number of ads and the number of trackers without a view URL. Those are the facts that separate "refused", "empty" and "not trackable".

Edge cases follow from how Gson fills these beans. The classes have implicit no-arg constructors, so a key missing from the JSON leaves its field initializer in place: status stays -1 and the lists stay empty. An explicit JSON null probably overwrites a list with null, and a null element inside an array stays null. So every list and element is checked before use. A null `spaceInfo` is reported as "spaceInfo=null" and counting stops there. Null spaces, null `adResponse` lists and null ads are skipped. A null `interactInfo` or tracker list counts as no trackers. A null tracker element counts as one without a URL.

Two examples show the difference. Take a reply of {"errcode":"E1"} with no status. Today a caller can only print `getStatus()`, which gives -1, and `getErrcode()`, which gives E1, plus an empty list. The new summary reads "status=-1 (missing), errcode=E1, spaces=0, ads=0, trackersWithoutViewUrl=0". Now take {"status":0,"spaceInfo":[{"adResponse":[{"interactInfo":{"thirdpartInfo":[{"viewUrl":" "}]}}]}]}. Today it looks like a success. The summary reads "status=0, errcode=null, spaces=1, ads=1, trackersWithoutViewUrl=1", which shows at once that the ad's view would never be tracked. If `setOtherAdvResultEntry` was never called, `describeReply()` returns "no ad reply parsed" and does not throw.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, and the code that reads `getSpaceInfo()` and `getOtherAdvResultEntry()` compiles and gets the same values. Logging calls in the request or loader code can adopt `describeReply()` later. That is outside this class.

A test should parse the two sample replies above with Gson and pin the exact summary strings. It should also cover a reply with "spaceInfo":null, which should end at "spaceInfo=null". It should check that a bare `OtherAdvResultEntryOut` describes itself as having no reply. Finally, it should check that `hasViewUrl()` is false for null and whitespace and true for a real URL.

@@ -20,6 +20,14 @@
         this.otherAdvResultEntry = otherAdvResultEntry;
     }
 
+    /** One log line telling what the ad service answered, or that no reply was parsed. */
+    public String describeReply() {
+        if (otherAdvResultEntry == null) {
+            return "no ad reply parsed";
+        }
+        return otherAdvResultEntry.describe();
+    }
+
     /** The reply (Gson shape): status 0 means an ad was given; errcode tells why not. */
     public static class OtherAdvResultEntry implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -32,6 +40,38 @@
 
         public String getErrcode() {
             return errcode;
+        }
+
+        /**
+         * Sums up the reply for the log: status (-1 means the reply had none), errcode,
+         * and how many spaces, ads and trackers without a viewUrl it holds.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("status=").append(status);
+            if (status == -1) {
+                sb.append(" (missing)");
+            }
+            sb.append(", errcode=").append(errcode);
+            if (spaceInfo == null) {
+                return sb.append(", spaceInfo=null").toString();
+            }
+            int ads = 0;
+            int trackersWithoutViewUrl = 0;
+            for (SpaceInfoBean space : spaceInfo) {
+                if (space == null || space.getAdResponse() == null) {
+                    continue;
+                }
+                for (SpaceInfoBean.AdResponseBean ad : space.getAdResponse()) {
+                    if (ad != null) {
+                        ads++;
+                        trackersWithoutViewUrl += ad.countTrackersWithoutViewUrl();
+                    }
+                }
+            }
+            return sb.append(", spaces=").append(spaceInfo.size())
+                    .append(", ads=").append(ads)
+                    .append(", trackersWithoutViewUrl=").append(trackersWithoutViewUrl)
+                    .toString();
         }
 
         /** The ad spaces answered: each with its ads (spaceInfo[].adResponse[]). */
@@ -64,6 +104,20 @@
                     return interactInfo;
                 }
 
+                /** How many trackers of this ad have no viewUrl to call (null trackers included). */
+                public int countTrackersWithoutViewUrl() {
+                    if (interactInfo == null || interactInfo.getThirdpartInfo() == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (InteractInfoBean.ThirdpartInfoBean tracker : interactInfo.getThirdpartInfo()) {
+                        if (tracker == null || !tracker.hasViewUrl()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
                 /** One content of the ad; renderType tells how it is drawn (3: in a web view). */
                 public static class ContentInfoBean implements Serializable {
                     private static final long serialVersionUID = 1L;
@@ -91,6 +145,11 @@
                         public String getViewUrl() {
                             return viewUrl;
                         }
+
+                        /** Whether there is a URL to call; null or blank counts as none. */
+                        public boolean hasViewUrl() {
+                            return viewUrl != null && viewUrl.trim().length() > 0;
+                        }
                     }
                 }
             }
